Working out a reward's kind does more work than it needs to. Every query folds the kind id from scratch, lowercasing it even when it is already spelled canonically. The payability check folds the same id three times for a registered kind, and the item-id lookup folds it again for each kind it tests. Reward previews and content validation ask these questions for each reward, so the cost multiplies. Ids in a known spelling should resolve cheaply, and one query should fold its id only once. Every answer must stay as it is today, including for oddly cased, padded and unknown ids.

The cost sits in canonicalKind. Given any non-null id, it trims the string, lowercases it and looks the result up in LEGACY_KIND_IDS. The keys of that map are lowercase, so a canonical PascalCase id can only be found by way of its lowercased form. Lowercasing a string that contains a capital creates a new string, and that new string has to be hashed before the lookup can happen. The canonical spelling is the one the rest of the code prefers, so the most ordinary input takes the most expensive route.

The callers then multiply this. isPayable folds the id into a local, passes it to isMmoKind, which folds it again, and for a registered kind goes on to isPassOnly, which folds it a third time. Folding a folded id gives the same id, so the second and third passes buy nothing. isKind folds both of its arguments, even when they are the same text. itemId calls isKind once for Item and, if that fails, again for Stamped_Item, so a reward that is neither pays for four folds just to get null back.

I know that the preview builder calls isKind and itemId on rewards and that validation calls isPayable on kinds. A preview is probably rebuilt whenever a page is drawn, so these small string operations probably run many times over a short list of ids. I have no measurement of that, and the argument does not need one: the repeated work is plain from the code and can go without changing an answer.

Take "Stamped_Item" as an example. Today canonicalKind trims it to itself, builds "stamped_item", looks that up and returns "Stamped_Item". In itemId that happens for the first comparison, which fails, and again for the second, with the two literals folded as well. With the new lines, the id is found directly in a table of exact spellings, no lowercase copy is made, and itemId does this once before two plain comparisons. The result is the same: the spec counts as an item and its id params are read.

Now take " LOOTABLE ". It is in no table under that exact spelling, so it falls through to the present route: trimmed to "LOOTABLE", lowercased to "lootable", and folded to "Lootable". That fallback has to stay whole, because the method promises to accept any case and surrounding space. The exact lookup is only a shortcut in front of it, and an unusual spelling pays one extra failed lookup, which is small beside the lowercasing it needs anyway.

I want the table of exact spellings derived from what already exists, not typed out as another list. It starts as a copy of LEGACY_KIND_IDS, then each canonical id that map yields is added as its own answer, and then each id in MMO_KINDS. A kind added to either source later gets the shortcut with no further step. A hand-written set would be shorter today, but it could drift, and a forgotten entry would be slow without anyone noticing.

One trap is tempting here: adding lowercase forms of the MMO ids too. An id with no legacy entry keeps its authored case, so giving such a spelling an entry could change what canonicalKind returns, and that text may reach exported data. I add only the exact ids from MMO_KINDS, which fold to themselves. Other casings still take the slow route, and isMmoKind still recognises them because it compares without regard to case.

I also considered remembering every id seen in a growing concurrent map. That would speed up odd spellings as well, but authored content can contain arbitrary strings, so the map would need a bound and would hold typing mistakes for the life of the server. A fixed, immutable table covers the common input and needs no locking or eviction.

For the repeated folds, I split the bodies of isMmoKind and isPassOnly into private helpers that take an already folded id. The public methods keep their signatures and their null handling, and isPayable calls the helpers with the local it has computed. The order of its tests stays the same, so an MMO-owned kind is still payable before the registry is asked. In isKind, identical text can return true at once, since equal inputs fold to equal ids; a null kind on the spec skips that shortcut and reaches the old comparison.

A test should pin equivalence and not speed. For each canonical id and each legacy id, it should check that canonicalKind gives the expected result for the exact, uppercased and space-padded spellings, and that an unknown id comes back trimmed with its case intact. It should also check that isKind matches a legacy id against its canonical form, and that itemId accepts "stamped_item" and returns null for a kind such as Lootable even when an item param is present.

@@ -71,6 +71,27 @@
             Map.entry("stamped_item", "Stamped_Item"),
             Map.entry("effect", "Effect"),
             Map.entry("droplist", "Droplist"));
+
+    /**
+     * Exact spelling → canonical kind id, for the spellings {@link #canonicalKind} can answer
+     * without trimming or lowercasing: every legacy id, and every canonical id mapped to itself.
+     */
+    private static final Map<String, String> EXACT_KIND_IDS = exactKindIds();
+
+    /** Derives {@link #EXACT_KIND_IDS} from {@link #LEGACY_KIND_IDS} and {@link #MMO_KINDS}. */
+    @Nonnull
+    private static Map<String, String> exactKindIds() {
+        final Map<String, String> out = new LinkedHashMap<>(LEGACY_KIND_IDS);
+        for (final String canonical : LEGACY_KIND_IDS.values()) {
+            out.put(canonical, canonical);
+        }
+        // Only the exact MMO ids are added. Their other casings have no legacy entry and must keep
+        // passing through canonicalKind unchanged.
+        for (final String mine : MMO_KINDS) {
+            out.put(mine, mine);
+        }
+        return Map.copyOf(out);
+    }
 
     // -----------------------------------------------------------------------
     // Parameter keys — all-lowercase.
@@ -162,6 +183,10 @@
         // Null maps to "", which matches no kind, so isKind and refusalReason treat it as an
         // unknown kind.
         if (kind == null) return "";
+        // Most ids arrive in a known spelling, which resolves here without building a lowercase
+        // copy. Padded, oddly cased and unknown ids fall through to the full fold.
+        final String exact = EXACT_KIND_IDS.get(kind);
+        if (exact != null) return exact;
         final String trimmed = kind.trim();
         // The lookup lowercases the key, so "Command", "COMMAND" and "command" all fold to the
         // same canonical id. An id with no legacy entry keeps its authored case, trimmed.
@@ -198,13 +223,20 @@
     public static boolean isKind(@Nonnull final RewardSpec spec, @Nonnull final String kind) {
         // Both sides are canonicalized, so a legacy lowercase id and its PascalCase form compare
         // equal.
-        return canonicalKind(spec.kind()).equalsIgnoreCase(canonicalKind(kind));
+        final String own = spec.kind();
+        // Identical text folds to the same id, so no fold is needed to answer.
+        if (own != null && own.equals(kind)) return true;
+        return canonicalKind(own).equalsIgnoreCase(canonicalKind(kind));
     }
 
     /** True when {@code kind} is one of this mod's own kinds ({@link #MMO_KINDS}). */
     public static boolean isMmoKind(@Nullable final String kind) {
         if (kind == null) return false;
-        final String canonical = canonicalKind(kind);
+        return isMmoCanonical(canonicalKind(kind));
+    }
+
+    /** {@link #isMmoKind} for an id already folded by {@link #canonicalKind}. */
+    private static boolean isMmoCanonical(@Nonnull final String canonical) {
         for (final String mine : MMO_KINDS) {
             if (mine.equalsIgnoreCase(canonical)) return true;
         }
@@ -221,8 +253,8 @@
         final String canonical = canonicalKind(kind);
         // The && binds tighter than ||, so the pass-only exclusion applies only to registry kinds.
         // An MMO-owned kind is payable even if the registry also marks it pass-only.
-        return isMmoKind(canonical) || RewardKinds.shared().isRegistered(canonical)
-                && !isPassOnly(canonical);
+        return isMmoCanonical(canonical) || RewardKinds.shared().isRegistered(canonical)
+                && !isPassOnlyCanonical(canonical);
     }
 
     /**
@@ -231,7 +263,12 @@
      */
     public static boolean isPassOnly(@Nullable final String kind) {
         if (kind == null || kind.isBlank()) return false;
-        return CollectingRewardKind.collectorOf(RewardKinds.shared(), canonicalKind(kind)) != null;
+        return isPassOnlyCanonical(canonicalKind(kind));
+    }
+
+    /** {@link #isPassOnly} for an id already folded by {@link #canonicalKind}. */
+    private static boolean isPassOnlyCanonical(@Nonnull final String canonical) {
+        return CollectingRewardKind.collectorOf(RewardKinds.shared(), canonical) != null;
     }
 
     /**
@@ -456,8 +493,10 @@
     public static String itemId(@Nonnull final RewardSpec spec) {
         // Only Item and Stamped_Item specs have an item id. Any other kind returns null even if an
         // "item" param is present.
-        if (!isKind(spec, "Item")
-                && !isKind(spec, "Stamped_Item")) {
+        // The kind is folded once and compared with both ids.
+        final String kind = kindOf(spec);
+        if (!"Item".equalsIgnoreCase(kind)
+                && !"Stamped_Item".equalsIgnoreCase(kind)) {
             return null;
         }
         // Keys are tried in order, canonical before legacy, and a blank value falls through to the
